The mouse press and mouse release listeners each carry their own copy of the same rule for wrapping and reporting a failed notification, so the two can drift apart. Keep that rule in one place for both, with failures reported exactly as today.

Both mousePressed(MouseEvent) and mouseReleased(MouseEvent) store the event, call the no-argument notification and catch every Throwable. Each catch block then repeats the same steps: copy the throwable into ex2, wrap it in a WorkbenchException with code 80 and ApplicationException.SEVERE unless it already is an ApplicationException, and pass it to ExceptionHandler. Nothing in either block depends on which button action failed. A change to the code or the severity therefore has to be made twice, and missing one would make a press and a release report the same fault differently. That matters for this pair in particular, because TreeMouseHandler in TreeView overrides both notifications and uses the stored event for popup handling.

I move the decision and the report into one private method, handleFailure, and leave the try, the catch and the setMouseEvent calls in the listeners. Folding the whole sequence into one dispatcher would need a way to say which notification to call, and that adds more machinery than it saves. Being private, the method gives subclasses nothing new to override or call. The ex2 variable goes away, since the parameter can be reassigned. I limit this to press and release; the other listener methods probably could use the same method later, but that has to be checked separately.

If mousePressed() throws a NullPointerException, the handler today receives a WorkbenchException built from it with 80 and SEVERE, and it receives the same under the new code. If mouseReleased() throws an ApplicationException, that very object reaches the handler before and after. Errors are still caught and wrapped as well. The only trace of the move is one more frame in the stack trace of a newly created WorkbenchException.

The event is still cleared after the failure is reported, so getMouseEvent() keeps its value while the handler runs. A test should throw both kinds of exception from each notification, check what the handler receives, and check that the stored event is null afterwards.

@@ -88,11 +88,7 @@
 		try {
 			mousePressed();
 		} catch (Throwable ex) {
-			Throwable ex2 = ex;
-			if (!(ex2 instanceof ApplicationException)) {
-				ex2 = new WorkbenchException(ex, 80, ApplicationException.SEVERE);
-			}
-			ExceptionHandler.getHandler().handleException(ex2);
+			handleFailure(ex);
 		}
 		setMouseEvent(null);
 	}
@@ -114,13 +110,21 @@
 		try {
 			mouseReleased();
 		} catch (Throwable ex) {
-			Throwable ex2 = ex;
-			if (!(ex2 instanceof ApplicationException)) {
-				ex2 = new WorkbenchException(ex, 80, ApplicationException.SEVERE);
-			}
-			ExceptionHandler.getHandler().handleException(ex2);
+			handleFailure(ex);
 		}
 		setMouseEvent(null);
+	}
+
+
+	/**
+	 * Pass the failure of a notification to the exception handler.  Anything
+	 * that is not already an ApplicationException is wrapped first.
+	 */
+	private void handleFailure(Throwable ex) {
+		if (!(ex instanceof ApplicationException)) {
+			ex = new WorkbenchException(ex, 80, ApplicationException.SEVERE);
+		}
+		ExceptionHandler.getHandler().handleException(ex);
 	}
 
 
